Changing several attributes of an imported bookkeeping file announces each one on its own: a listener told about the new state can still read the old hash, and a value set twice is reported twice. Screens and observers therefore react to half-updated entities. Callers need a way to treat a series of changes as one unit: values take effect at once, but property listeners and observers hear only when the unit ends, once per property, with the first old and the last new value. Units may nest. Outside them, notification stays exactly as today.

The entity tells the outside world about changes in two ways. Property listeners are reached through propertyChangeSupport, and observers are reached through setChanged followed by notifyObservers, which setEstado and setHash call after firing their property event. Both happen inside the setter, so the announcement goes out the moment one field has changed, whatever the caller still intends to change.

That is fine for a lone change and awkward for a series. Suppose the entity has hash 10 and a caller sets a new state and then hash 20. Under the present lines a listener for "estado" runs inside setEstado, and if it reads getHash it gets 10, although the caller is about to put 20 there. The observers get "estado" at that same half-finished point, and only then does setHash produce its own event and its own "hash" notice. Any screen that redraws from the whole entity draws a mixture first and the correct picture second.

The second symptom is repetition. With hash 10, calling setHash(20) and then setHash(10) gives a listener two events, 10 to 20 and 20 to 10, and gives observers "hash" twice, for a net change of nothing. Inside an open group the new lines give no property event at all, because the first old value and the last new value are equal, and a single "hash" notice to observers.

I want the caller to be able to open a group, use the ordinary setters, and close it. The fields must still be assigned immediately, since code within the group may read back what it has just set. Only the telling is postponed. This keeps the setters as they are and asks nothing of code that never opens a group.

The obvious route is a helper that every setter calls instead of the support, but it touches every setter and misses any subclass that fires directly through the field, which is protected and so open to exactly that. Subclassing PropertyChangeSupport would catch those, yet the entity is serializable and holds the support in a non-transient field, so a new class would end up in the serialized form. An entity serialized earlier would also come back with a plain support that knows nothing about groups.

So I use the fact that the field is not final. Opening the outermost group sets the real support aside and puts a plain PropertyChangeSupport in its place, with one private listener that records what arrives. Setters and subclasses keep firing through the same field and never know. Closing the group puts the real support back and delivers the result through it. The bookkeeping fields are transient, so the serialized form gains nothing. An entity serialized while a group is open comes back with no group and without the listeners that were set aside, which I find acceptable for such an odd moment.

Recording merges by property name. The first event for a name supplies the old value, and each later one only replaces the new value. A LinkedHashMap keeps a key in its first position when it is put again, so delivery follows the order in which properties were first touched. On closing, a property whose old and new values are equal is left out. I make that comparison explicitly because PropertyChangeSupport does not suppress an event whose two values are both null, and a field going from null to some value and back to null has not changed. An event with a null property name conventionally means that several things changed, so I always let that one through.

Listener registration needs attention too. While a group is open the field points at the recording support, so a listener added there would vanish when the group closes, and a removal would do nothing. The three registration methods therefore have to address the support that was set aside whenever there is one. A listener that joins in the middle of a group hears the group's whole net result, including changes made before it arrived, which seems the natural reading of a single unit.

Observers need their own handling, because setChanged and notifyObservers bypass the support entirely. I route setEstado and setHash through one private method that either notifies right away or remembers the name until the group closes. Today those two notices go out even when the value is the same, and I keep that: a group containing setEstado with an unchanged state still ends with one "estado" notice. Property events are all delivered before the observer notices, matching the order each setter uses now.

Nesting matters because a method that fills part of the entity may want its own group while its caller already has one open. A counter handles it: only the first opening swaps the support, and only the last closing delivers. Closing without an open group is a programming mistake that would otherwise drive the counter negative, so it throws IllegalStateException. Callers should close in a finally block, since a group left open keeps the entity silent, and I say so in the method's comment.

On closing I restore the real support and clear the pending state before delivering anything. A listener that reacts by calling a setter then gets ordinary immediate behaviour, and it may even open a group of its own without disturbing the delivery, because that works from local references. If a listener throws, the remaining announcements are lost, but the entity is not stuck in an open group.

The clone method must change as well. It copies fields shallowly and replaces only propertyChangeSupport, so a copy taken in the middle of a group would inherit the counter and the support set aside from the original. Registering a listener on the copy would then register it on the original's support, which is precisely the leak that the present line in clone prevents. The copy has to start with no open group and nothing pending. Escrituracao clones through super.clone(), so it gets this without any work of its own.

Some limits are deliberate. None of this is synchronized, in keeping with the setters shown by setEstado and setHash, so a group belongs to one thread at a time. A subclass that calls notifyObservers itself would still notify at once. I also assume that super.setHash probably only stores the value; if it notifies anyone on its own, that notice is not postponed, and this is worth checking.

Tests should pin down the state-and-hash case by having a listener on "estado" read getHash and expecting 20 rather than 10. They should also cover the 10 to 20 to 10 sequence, a property that goes from null to a value and back, nested groups delivering only at the outer close, a listener added and another removed inside a group, a copy taken inside a group, and closing without opening. One more should confirm that outside a group setHash still fires its event and its notice before returning.

@@ -3,7 +3,8 @@
  * columns through @Campo and @EnumPersistente: taxpayer, period, book number and nature, file
  * locations and hashes, state and layout. Subclasses add their own columns and read these fields
  * directly or, for the private ones, through getters. All change notification goes through the
- * single propertyChangeSupport field. clone replaces that field in each copy, so listeners
+ * single propertyChangeSupport field, which is swapped for a recording one while a group of
+ * changes is open. clone replaces that field in each copy, so listeners
  * registered on one object never hear about another. equals and hashCode use only a handful of
  * these fields, so most of them can change without altering identity.
  */
@@ -25,10 +26,15 @@
 import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Base for imported bookkeeping files. Most setters fire a PropertyChangeEvent with the old and
- * new value; setEstado and setHash also notify observers.
+ * new value; setEstado and setHash also notify observers. Between iniciarAlteracoes and
+ * concluirAlteracoes both kinds of notification are held back and delivered together at the end.
  */
 public abstract class EntidadeDeArquivoImportado extends ObjetoPersistente implements Serializable, Cloneable, IEntidadeComPersistenciaPropria, IFornecedorDeVersao, PropertyChangeListener {
 
@@ -118,12 +124,27 @@
 	protected EnumLeiauteEscrituracao leiaute;
 	/**
 	 * Built with this object as the event source. It is protected and not final because clone must
-	 * swap in a fresh instance bound to the copy.
+	 * swap in a fresh instance bound to the copy, and an open group of changes swaps in one that
+	 * only records.
 	 */
 	protected PropertyChangeSupport propertyChangeSupport = new PropertyChangeSupport(this);
 
+	/**
+	 * Holds the registered listeners while a group of changes is open; null otherwise.
+	 */
+	private transient PropertyChangeSupport suporteSuspenso;
+
+	private transient int gruposAbertos;
+
+	/**
+	 * One merged event per property, in the order in which the properties were first changed.
+	 */
+	private transient Map<String, PropertyChangeEvent> alteracoesPendentes;
+
+	private transient Set<String> avisosPendentes;
+
 	public void addPropertyChangeListener(PropertyChangeListener listener) {
-		propertyChangeSupport.addPropertyChangeListener(listener);
+		getSuporteDosOuvintes().addPropertyChangeListener(listener);
 	}
 
 	/**
@@ -131,11 +152,100 @@
 	 * "estado" from setEstado.
 	 */
 	public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener) {
-		propertyChangeSupport.addPropertyChangeListener(propertyName, listener);
+		getSuporteDosOuvintes().addPropertyChangeListener(propertyName, listener);
 	}
 
 	public void removePropertyChangeListener(PropertyChangeListener listener) {
-		propertyChangeSupport.removePropertyChangeListener(listener);
+		getSuporteDosOuvintes().removePropertyChangeListener(listener);
+	}
+
+	/**
+	 * Opens a group of changes. Setters still assign at once, but listeners and observers hear
+	 * nothing until the matching concluirAlteracoes, which belongs in a finally block. Groups may
+	 * be nested; only the outermost one delivers.
+	 */
+	public void iniciarAlteracoes() {
+		if (gruposAbertos == 0) {
+			alteracoesPendentes = new LinkedHashMap<String, PropertyChangeEvent>();
+			avisosPendentes = new LinkedHashSet<String>();
+			suporteSuspenso = propertyChangeSupport;
+			propertyChangeSupport = new PropertyChangeSupport(this);
+			propertyChangeSupport.addPropertyChangeListener(new PropertyChangeListener() {
+				@Override
+				public void propertyChange(PropertyChangeEvent evt) {
+					registrarAlteracao(evt);
+				}
+			});
+		}
+		gruposAbertos++;
+	}
+
+	/**
+	 * Closes the group opened last. When it is the outermost one, fires one event for each property
+	 * whose value really changed and then notifies observers once per pending notice. Throws
+	 * IllegalStateException when no group is open.
+	 */
+	public void concluirAlteracoes() {
+		if (gruposAbertos == 0) {
+			throw new IllegalStateException("Não há grupo de alterações aberto.");
+		}
+		gruposAbertos--;
+		if (gruposAbertos > 0) {
+			return;
+		}
+
+		// The normal state is restored before anything is delivered, so a listener may call setters
+		// or throw without leaving this object inside a group.
+		final PropertyChangeSupport suporte = suporteSuspenso;
+		final Map<String, PropertyChangeEvent> alteracoes = alteracoesPendentes;
+		final Set<String> avisos = avisosPendentes;
+		propertyChangeSupport = suporte;
+		suporteSuspenso = null;
+		alteracoesPendentes = null;
+		avisosPendentes = null;
+
+		for (PropertyChangeEvent alteracao : alteracoes.values()) {
+			if (temEfeito(alteracao)) {
+				suporte.firePropertyChange(alteracao.getPropertyName(), alteracao.getOldValue(), alteracao.getNewValue());
+			}
+		}
+		for (String aviso : avisos) {
+			notificarObservadores(aviso);
+		}
+	}
+
+	private PropertyChangeSupport getSuporteDosOuvintes() {
+		return suporteSuspenso == null ? propertyChangeSupport : suporteSuspenso;
+	}
+
+	/**
+	 * Keeps the old value of the first event of each property and the new value of the last one.
+	 */
+	private void registrarAlteracao(PropertyChangeEvent evento) {
+		String propriedade = evento.getPropertyName();
+		PropertyChangeEvent anterior = alteracoesPendentes.get(propriedade);
+		Object valorAntigo = anterior == null ? evento.getOldValue() : anterior.getOldValue();
+		alteracoesPendentes.put(propriedade, new PropertyChangeEvent(this, propriedade, valorAntigo, evento.getNewValue()));
+	}
+
+	/**
+	 * An event without a property name means that several properties changed, so it always counts.
+	 */
+	private boolean temEfeito(PropertyChangeEvent alteracao) {
+		if (alteracao.getPropertyName() == null) {
+			return true;
+		}
+		Object valorAntigo = alteracao.getOldValue();
+		return valorAntigo == null ? alteracao.getNewValue() != null : !valorAntigo.equals(alteracao.getNewValue());
+	}
+
+	private void notificarObservadores(String aviso) {
+		if (gruposAbertos > 0) {
+			avisosPendentes.add(aviso);
+			return;
+		}
+		setChanged();
+		notifyObservers(aviso);
 	}
 
 	/**
@@ -160,6 +270,11 @@
 			// original. The copy's setters would then notify the original's listeners and report
 			// the original as the changed bean.
 			copia.propertyChangeSupport = new PropertyChangeSupport(copia);
+			// A group of changes open on the original does not extend to the copy.
+			copia.suporteSuspenso = null;
+			copia.gruposAbertos = 0;
+			copia.alteracoesPendentes = null;
+			copia.avisosPendentes = null;
 			return copia;
 		} catch (CloneNotSupportedException e) {
 			// clone declares no checked exception, so whatever getExcecaoErroSistema builds is
@@ -437,11 +552,11 @@
 	 * "estado".
 	 */
 	public void setEstado(EnumEstadoEscrituracao estado) {
-		// Property listeners get their event first. setChanged and notifyObservers then run even
-		// when the new state equals the old one; in that case only the property event is skipped.
+		// Property listeners get their event first. Observers are then notified even when the new
+		// state equals the old one; in that case only the property event is skipped. Inside a group
+		// of changes both wait for its end.
 		this.propertyChangeSupport.firePropertyChange("estado", this.estado, this.estado = estado);
-		setChanged();
-		notifyObservers("estado");
+		notificarObservadores("estado");
 	}
 
 	public String getProtocolo() {
@@ -488,11 +603,10 @@
 	public void setHash(Long hash) {
 		Long oldHash = getHash();
 		super.setHash(hash);
-		// If the new hash equals the old one no property event fires, but setChanged and
-		// notifyObservers still run below.
+		// If the new hash equals the old one no property event fires, but observers are still
+		// notified below, or at the end of the open group of changes.
 		this.propertyChangeSupport.firePropertyChange("hash", oldHash, hash);
-		setChanged();
-		notifyObservers("hash");
+		notificarObservadores("hash");
 	}
 
 }
